Only this app's own store page can be opened in the store app with a browser fallback. For any other package, callers have just a web link to open and never learn whether anything opened. Let callers open any package's store page the same way, and let them, in one call, start an app or go to its store page when it cannot be started. Both should tell whether something opened, and so should rating and opening a link. Rating on a device with neither store app nor browser should return false instead of throwing. Existing calls must keep compiling.

The rate method already holds the behaviour I want for every package. It sends a view intent with the market address of a package, and when that throws ActivityNotFoundException it sends the web address of the same page. But it takes the package name from the activity it is given, so it can only ever show this app's own page. The store-first logic is sound; it is just locked to one package.

Other packages get less. PhotoUtils passes the result of getStoreLink to openLink, which starts a view intent on that web link and leaves it to the platform to pick a handler. openLink is void and swallows ActivityNotFoundException, so when nothing handles the link the caller goes on as if the page were showing. GameListAdapter negates the result of openApp, so it has a step of its own for an app that could not be started; that step probably leads to the store, though this should be checked before moving it to a combined call.

There is also a hole in rate. The second startActivity sits inside the catch block, and nothing guards it. On a device with no store app and no browser, the first start throws, the fallback throws too, and that second exception leaves rate and reaches the activity that called it. openLink treats the very same situation as nothing happening, so the two methods disagree about a missing browser.

I lift the logic out of rate into openStorePage, which takes a Context and a package name, and let rate call it with the activity's own package name. For the fallback it uses openLink with getStoreLink, so the web address is no longer spelled out in rate. That only works as an honest answer if openLink says what happened, so openLink returns true after the start and false from its catch. Giving openStorePage a second nested try would avoid touching openLink, but it would repeat what openLink does and leave direct callers of openLink uninformed.

Starting the app or else showing its page is then a short-circuit or of openApp and openStorePage, named openAppOrStorePage. I keep it apart from openApp instead of building the fallback into that method, because its false result already carries meaning for GameListAdapter, and a store page appearing from inside it would change what that caller gets today.

Take the package com.example.game on a device with a browser but no store app. Today the caller can only open the web link, and openLink returns nothing. With openStorePage the market intent fails, the web link opens and the result is true. On a device with neither, the market intent fails, openLink returns false and so does openStorePage. Calling rate there today ends in an ActivityNotFoundException; afterwards it returns false. Where a store app exists, rate still sends the same market address first and now returns true.

Changing void to boolean on rate and openLink is safe in source, since MainActivity and PhotoUtils call them as plain statements; those classes only have to be compiled together with this one. One thing does shift: rate used to call startActivity on the activity itself, and now goes through ResourceColors.startActivity, as openLink does. That helper probably only adapts the start for contexts that are not activities, and it must let ActivityNotFoundException through, as the catch in openLink already presumes. I would confirm both points, because the fallback rests on the exception arriving.

Tests should use a context that records intents and can refuse chosen ones. I would pin that openStorePage sends just the market intent when it is accepted, sends the market intent and then the web link when only the first is refused, and returns false without throwing when both are. The same refusal of both should make rate return false. For openAppOrStorePage, a startable app must lead to no store intent at all, and a package that is not installed must lead to its store page.

@@ -8,7 +8,7 @@
 import android.net.Uri;
 
 /**
- * Dealing with installed apps and with this app's store page.
+ * Dealing with installed apps and with the store pages of this app and of others.
  */
 public final class AppUtils {
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Starts the installed app of that package, or opens its store page when it cannot be
+     * started. False when neither works.
+     */
+    public static boolean openAppOrStorePage(Context context, String packageName) {
+        return openApp(context, packageName) || openStorePage(context, packageName);
+    }
+
+    /**
      * Lets the user pick an app to send a recommendation of this app: its name and store link.
      */
     public static void shareApp(Activity activity) {
@@ -58,15 +66,10 @@
 
     /**
      * Opens this app's page in the store app, so the user can rate it; without a store app the
-     * page opens in the browser.
+     * page opens in the browser. False when there is neither.
      */
-    public static void rate(Activity activity) {
-        String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+    public static boolean rate(Activity activity) {
+        return openStorePage(activity, activity.getPackageName());
     }
 
     /**
@@ -77,13 +80,29 @@
     }
 
     /**
-     * Opens a link in the app that handles it; nothing happens when none does.
+     * Opens the page of any package in the store app; without a store app the page opens in the
+     * browser. False when there is neither.
      */
-    public static void openLink(Context context, String link) {
+    public static boolean openStorePage(Context context, String packageName) {
+        try {
+            ResourceColors.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app
+            return openLink(context, getStoreLink(packageName));
+        }
+    }
+
+    /**
+     * Opens a link in the app that handles it. False when none does; nothing happens then.
+     */
+    public static boolean openLink(Context context, String link) {
         try {
             ResourceColors.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // no browser or store app
+            return false;
         }
     }
 }
